In the day list for copying or duplicating, a ticked box does not stay tied to its day. The list reuses row views as it scrolls. A tick can show up on a different day, or vanish from the day that was ticked. Unticking such a stray box then reports a day the user never ticked.

The adapter should remember which days are ticked and show each row's box accordingly. Screens should be able to read the ticked days back, restore them, and clear them. None of that should send extra check or uncheck reports.

Right now the adapter keeps no record of which boxes are ticked. The holder's constructor attaches a click listener to the CheckBox. On a tap it reads isChecked and calls onDayChecked or onDayUnchecked with the day value at getLayoutPosition. onBindViewHolder only paints the background and sets the "Day " label. It never touches the box. The tick therefore lives only in the CheckBox widget, and the widget belongs to a recycled view, not to a day.

That is the cause of the problem. RecyclerView hands the same MultiDayHolder to different positions as the user scrolls. Take a list with a few dozen days. The user ticks day 1, and the activity gets onDayChecked(1). After scrolling, the view that showed day 1 is rebound to, say, day 12. The label now reads "Day 12", but the box is still ticked because nothing reset it. A tap on that box unticks it and sends onDayUnchecked(12) for a day that was never checked. Meanwhile day 1, when it scrolls back into a different view, shows up unticked even though the activity still counts it as checked. The screen and the listener drift apart.

The fix is for the adapter to own the checked state. I keep a private Set of day values, updated in the click listener before the listener is called. onBindViewHolder then sets the box from that set on every bind. With the same sequence, ticking day 1 adds 1 to the set and calls onDayChecked(1). When the view is rebound to day 12, the bind sets the box unticked because 12 is not in the set. A tap then adds 12 and calls onDayChecked(12), which matches what the user sees. When day 1 comes back into view, its box is ticked again.

I key the set by day value rather than by position. The listener already speaks in day values: with days [2, 4], ticking the second row calls onDayChecked(4). Callers such as the nutrition plan screen treat the argument as a day number. Keying by value keeps the adapter's record in the same units. It also holds up if the caller swaps the public days list for one in a different order. The one weak case is a list that holds the same day twice. Both rows would then share one tick. Since days are probably distinct day numbers drawn from a plan, I accept that. For the read-back I make sure a value appears only once.

Setting the box in onBindViewHolder is safe with respect to the listener. setChecked does not fire a View.OnClickListener. Only a user click does that, and the box uses a click listener, not an OnCheckedChangeListener. Binding will therefore never produce a spurious onDayChecked or onDayUnchecked. I say so in a comment next to the call, because it is the kind of thing someone might later break by switching to a checked-change listener.

The screens also need ways to work with the state. getCheckedDays returns the ticked values in the order they appear in days. It builds that by walking days and keeping values found in the set, skipping repeats. A ticked value that is no longer in days is simply left out, so a replaced list never yields a stale day. isDayChecked answers the question for one day. setCheckedDays replaces the whole set, for example when the activity is recreated and wants to show what it saved. clearCheckedDays unticks everything. Both of these call notifyDataSetChanged so that visible rows rebind with the new state. Neither calls the listener. The caller is setting the state itself and already knows what it set. Reporting it back would make the activities double-count. I document that in each method's comment. setCheckedDays treats a null argument as empty rather than throwing, since a restore path may have nothing saved.

In the click listener I read getLayoutPosition once and look up the day once, then use that value for both the set and the listener call. I also return early if the position falls outside days. That covers a tap arriving while the holder is detached or mid-update, which would otherwise throw from days.get. The listener calls themselves stay as they are, with the same arguments in the same cases for real taps.

Several things stay unchanged, and the surrounding lines show this: the constructor signature, the public days, selectedPosition and listener fields, the grey or white background based on selectedPosition, and the "Day " label. The constructor still ignores its selectedPosition argument. The header comment already promises that the class never changes selectedPosition. I leave that alone, because honouring the argument would suddenly grey a row on both screens that construct the adapter with currentDay. I extend the header comment to say that the adapter now remembers ticked days and re-applies them on bind. I also note that setting or clearing them sends no reports.

For imports I need ArrayList for the result list, Collection for the setCheckedDays parameter, and HashSet and Set for the record, next to the existing List import. The Set's remove takes an Object, so passing the int day autoboxes and removes the value. There is no remove-by-index trap as there would be with a List.

A test should pin down a few things. First, tick the holder at adapter position 1 with days [2, 4]: onDayChecked(4) fires and getCheckedDays returns [4]. Second, rebinding that holder to position 0 leaves its box unticked. Third, setCheckedDays with [2] ticks the first row's box after binding and fires no listener call. Fourth, clearCheckedDays leaves getCheckedDays empty. The existing test already looks up a MultiDayHolder by adapter position, so these checks fit in beside it.

@@ -3,6 +3,10 @@
  * a row's box reports that row's day value to onDayChecked or onDayUnchecked. The row at
  * selectedPosition is painted grey and the others white, but this class never changes
  * selectedPosition itself.
+ *
+ * The adapter remembers which day values are ticked and sets each row's box from that record
+ * whenever the row is bound, so a tick stays with its day while rows are reused during scrolling.
+ * Setting or clearing the ticked days from code does not report anything to the listener.
  */
 package app.telsatia.ui;
 
@@ -18,7 +22,11 @@
 
 import common.util.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link RecyclerView.Adapter} subclass.
@@ -31,6 +39,11 @@
      */
     public int selectedPosition = -1;
     public MultiDaySelectListener listener = null;
+    /**
+     * Day values whose box is ticked. Kept here rather than in the views because RecyclerView
+     * reuses row views, so a CheckBox on its own forgets or carries over its state when scrolled.
+     */
+    private final Set<Integer> checkedDays = new HashSet<>();
 
     public MultiDayAdapter(int selectedPosition, List<Integer> days, MultiDaySelectListener listener) {
         this.days = days;
@@ -41,6 +54,44 @@
         void onDayChecked(int selectedIndex);
 
         void onDayUnchecked(int selectedIndex);
+    }
+
+    /**
+     * Returns the ticked day values in the order they appear in days. Ticked values that are no
+     * longer in days are left out.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (checkedDays.contains(day) && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    public boolean isDayChecked(int day) {
+        return checkedDays.contains(day);
+    }
+
+    /**
+     * Replaces the ticked days, for example to restore them after the screen is recreated. The
+     * listener is not called for these changes.
+     */
+    public void setCheckedDays(Collection<Integer> checked) {
+        checkedDays.clear();
+        if (checked != null) {
+            checkedDays.addAll(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without calling the listener.
+     */
+    public void clearCheckedDays() {
+        checkedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +115,9 @@
         // With days [2, 4], position 0 is labelled "Day 2".
         h.dayLabel.setText(StringFormat.newBuilder("Day ").append(
                 days.get(position)).toString());
+        // Rows are reused, so the box must be set from the tracked state on every bind.
+        // setChecked does not fire the box's click listener, so no report is sent from here.
+        h.checkBox.setChecked(checkedDays.contains(days.get(position)));
     }
 
     @Override
@@ -89,13 +143,21 @@
                 public void onClick(View view) {
                     // A CheckBox toggles before its click listener runs, so isChecked is the state
                     // after the tap. The day value is passed, not the index: with days [2, 4],
-                    // ticking the second row calls onDayChecked(4).
+                    // ticking the second row calls onDayChecked(4). The adapter's record is
+                    // updated first so a later bind of this row shows the same state.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= days.size()) {
+                        return;
+                    }
+                    int day = days.get(position);
                     if (checkBox.isChecked()) {
                         //day select
-                        listener.onDayChecked(days.get(getLayoutPosition()));
+                        checkedDays.add(day);
+                        listener.onDayChecked(day);
                     } else {
                         //day unselect
-                        listener.onDayUnchecked(days.get(getLayoutPosition()));
+                        checkedDays.remove(day);
+                        listener.onDayUnchecked(day);
                     }
                 }
             });
